The post creation tests can carry on after a step that never happened, and can pass when a hand-off between screens is wrong. Most following screens are built without checking which screen the intent names, several waits run out without failing where they stand, and pictures inside a hidden view still count as shown. The photo test also ignores the editor's result code and the published post's group and title. Each step should be confirmed before the next one relies on it, with a failure that points at the broken step. All existing checks must stay.

These tests walk through several screens, and each later screen is built from the intent that the earlier one started. The header says the hand-offs are part of what is tested. For most of them, though, the present lines test only the extras, because the class of the next screen is written into the `Robolectric.buildActivity` call and nobody compares it with the intent.

Take the picker. If it started an intent for some other editor that happened to carry the same group extra, `buildActivity(PlainPostEditActivity::class.java, ...)` would still build `PlainPostEditActivity`, and the test would go on as if the right screen had opened. The same holds for the post page in the photo test and for `MediaSlideActivity`. Only the first test compares a component name, and only for `PostPageActivity`.

So I want one place that takes the next started intent, requires that there is one, and requires that its component is the expected screen. `startedBy` does that and returns the intent. `nextScreen` builds the activity from it using the same class argument, so the class that is checked and the class that is built cannot drift apart. The first test only needs the check for the post page, so it calls `startedBy` directly.

The alternative is to repeat the `component!!.className` comparison before every `buildActivity` call. That would work, but it leaves the class named twice at each site, and the next hand-off someone writes would easily miss the comparison again. It also gives a bare null pointer failure when no intent was started, where `startedBy` says which screen failed to open which, and includes the latest toast.

The second weakness is in the waits. `waitFor` probably just returns when its tries run out, because the present lines assert `edit.isFinishing` right after waiting for it. The wait for the two photos has no such assertion. If only one photo reaches the editor, `itemCount` is 1, the wait ends, and the test taps publish anyway. It then fails, if it fails there at all, on the list of media sizes, which looks like an upload fault rather than a picking fault.

With the new lines the same input stops at the editor: the expected count is 2, the actual count is 1, and the message carries the latest toast. I read the count through a small local function, so the wait and the assertion look at the same thing, and the view is looked up afresh each time as it is now.

The wait for the pictures on the post page hides a real false pass. It waits for `isShown`, but afterwards only `!!` is applied, and that proves the view exists, not that it is on screen. The following count looks at each child's own `visibility`, which does not depend on the parents. If the `PostPicturesView` is `GONE` while its two children are `VISIBLE`, the count is 2 and the present test proceeds to tap a picture no user could see. With `assertTrue` on `shown.isShown` that case fails before the count.

The picker loop has the same shape. After it, the present lines lay out the rows and tap `row` without asking whether the group was found; a missing group probably leaves `row` at -1, so the tap goes to a position that does not exist. I assert `row >= 0` before the tap and put the listed group ids into the message. That distinguishes an empty list, which suggests loading did not finish, from a list that holds other groups.

Both tests end the editor in nearly the same way: check that it is finishing, read `result_post_gid`, fetch the post and cast it to `PlainPost`. The photo version leaves out the `RESULT_OK` check. I move this tail into `publishedBy`, which keeps the toast message, the result code check, the id and the cast. That way the photo test gains the missing check, and the two cannot differ again.

Since the photo test then has the whole post in hand, it should also check that the post belongs to the group the editor was opened on and has the title that was typed. At present it takes only `mediaList` from the post, so a photo upload that dropped the title or the group would pass.

Checking the title makes the timing of `setText` matter. The photo test sets it immediately after `setup()`, and any main-thread work still pending in the editor could write over it. I run `ShadowLooper.idleMainLooper()` before and after setting the title. The first test already idles right after its editor is built, so this brings the two into line.

In the slide viewer, the last wait requires both `currentItem == 0` and the title `1/2`, but only the title is asserted. I assert the item too. I also assert that the pager starts on item 1, and that `beginFakeDrag` returns true, so a swipe that was never accepted is reported as such and not as a wrong title after the wait.

For the library pick I require only that some intent was started before the result is delivered. Checking its action would tie the test to one way of opening the library, and these lines give no reason to prefer one. The result is still delivered against that same intent, with the same two URIs.

No wait gets longer and no existing comparison is loosened; the checks that move into `publishedBy` keep their meaning for the first test. What should be pinned down is therefore the set of intermediate states: the row found, each intent naming its screen, two photos in the editor, the pictures view shown, and the pager moving from item 1 to item 0. I extend the header to say so, so that whoever adds the next screen follows the same rule.

@@ -5,7 +5,9 @@
  * the id in the result intent. The second test gives the editor two generated PNGs as a library
  * pick and publishes. It checks the stored media sizes and the bytes behind each URL, then opens
  * the post page and the slide viewer and swipes back. Later screens are built from the intents the
- * earlier ones started, so the hand-offs between them are part of what is tested.
+ * earlier ones started, so the hand-offs between them are part of what is tested: each such intent
+ * has to name the screen that is built from it. A wait that runs out fails at the step it was for,
+ * so no test goes on from a screen that never got ready.
  */
 package com.bellenor.view.activities
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +92,15 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        // Without the group's row there is nothing to tap. The ids that were listed tell a picker
+        // that stayed empty from one that shows other groups.
+        val listed = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? UiGroupSummaryItem)?.groupId }
+        assertTrue("group ${group.id} is not among the picker's rows: $listed", row >= 0)
         shadowOf(list).populateItems()  // the rows laid out, for the tap
         shadowOf(list).performItemClick(row)
-        // The picker's started intent opens the editor, so the editor gets whatever extras the
-        // picker set.
-        val edit = Robolectric.buildActivity(PlainPostEditActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        // The picker's started intent has to name the editor, and the editor gets whatever extras
+        // the picker set.
+        val edit = nextScreen(groups, PlainPostEditActivity::class.java)
         // Idling runs the editor's pending work before the text is set. The second idle does the
         // same for work the edits posted, before publish is tapped.
         ShadowLooper.idleMainLooper()
@@ -103,14 +110,9 @@
         edit.requireViewById<View>(R.id.efab_button).performClick()
         waitFor(100) { edit.isFinishing }
 
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val post = publishedBy(edit)
         // Publishing both finishes the editor with RESULT_OK and starts the post page.
-        assertEquals(PostPageActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        val postId = shadowOf(edit).resultIntent.getStringExtra("result_post_gid")!!
-        // The post is fetched back by the id in the result extra. The cast fails if it came back
-        // as another post type.
-        val post = runBlocking(Dispatchers.IO) { SdkKoin.get<PostRepository>().fetchPost(postId) } as PlainPost
+        startedBy(edit, PostPageActivity::class.java)
         assertEquals(group.id, post.group!!.id)
         // Title and body are compared as a pair, so a single assertion shows both.
         assertEquals("Regatta" to "Boats leave at nine.", post.title to post.body)
@@ -122,7 +124,11 @@
         val app = RuntimeEnvironment.getApplication()
         // This test opens the editor straight on the group and skips the picker.
         val edit = Robolectric.buildActivity(PlainPostEditActivity::class.java, PlainPostEditActivity.createIntentToCreate(app, group.id, null)).setup().get()
+        // The title is checked on the published post, so the editor's pending work runs before it
+        // is set, and the work the edit posted runs before the next tap.
+        ShadowLooper.idleMainLooper()
         edit.requireViewById<EditText>(R.id.title_editor).setText("Regatta")
+        ShadowLooper.idleMainLooper()
         edit.requireViewById<View>(R.id.button_add_photo).performClick()
         // The add-photo button shows a dialog listing photo sources. The library row is found by
         // its localized label.
@@ -145,15 +151,22 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
         // The result is delivered against the intent the editor started, as if the library had
         // returned both photos.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, picked)
-        // Two items in the photo list mean both URIs were read and added.
-        waitFor(100) { edit.requireViewById<RecyclerView>(R.id.photos).adapter!!.itemCount == 2 }
+        val libraryRequest = shadowOf(edit).nextStartedActivity
+        assertNotNull("the library row started no activity", libraryRequest)
+        shadowOf(edit).receiveResult(libraryRequest, Activity.RESULT_OK, picked)
+        // Two items in the photo list mean both URIs were read and added. Publishing with fewer
+        // would look like a failed upload further down, so the count is checked before the tap.
+        fun photosInEditor() = edit.requireViewById<RecyclerView>(R.id.photos).adapter!!.itemCount
+        waitFor(100) { photosInEditor() == 2 }
+        assertEquals("photos in the editor, toast: " + ShadowToast.getTextOfLatestToast(), 2, photosInEditor())
         edit.requireViewById<View>(R.id.efab_button).performClick()
         waitFor(200) { edit.isFinishing }
 
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing)
-        val postId = shadowOf(edit).resultIntent.getStringExtra("result_post_gid")!!
-        val media = (runBlocking(Dispatchers.IO) { SdkKoin.get<PostRepository>().fetchPost(postId) } as PlainPost).mediaList
+        val post = publishedBy(edit)
+        // The photos come with the post that was written, not in place of it.
+        assertEquals(group.id, post.group!!.id)
+        assertEquals("Regatta", post.title)
+        val media = post.mediaList
         // Order and size survive the upload: 40×30 first, then 30×40.
         assertEquals(listOf(40 to 30, 30 to 40), media.map { it.width to it.height })
         // the server holds both pictures at the post's URLs
@@ -164,22 +177,56 @@
 
         ScreenDriver.emojiWithoutFonts()
         // The post page is built from the intent the editor started on publishing.
-        val page = Robolectric.buildActivity(PostPageActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val page = nextScreen(edit, PostPageActivity::class.java)
         // The pictures view is found by type anywhere under the window's decor view.
         waitFor(100) { find(page.window.decorView, PostPicturesView::class.java)?.isShown == true }
-        val shown = find(page.window.decorView, PostPicturesView::class.java)!!
+        val pictures = find(page.window.decorView, PostPicturesView::class.java)
+        assertNotNull("the post page has no pictures view", pictures)
+        val shown = pictures!!
+        // A slot's own visibility says nothing about its parents, so the view that holds the slots
+        // has to be on screen before they are counted.
+        assertTrue("the pictures view is on the post page but hidden", shown.isShown)
         // Both picture slots are visible, one for each uploaded photo.
         assertEquals(2, (0 until shown.childCount).count { shown.getChildAt(it).visibility == View.VISIBLE })
         // Tapping the second picture opens the slide viewer on it, so the title reads 2/2.
         shown.getChildAt(1).performClick()
-        val slides = Robolectric.buildActivity(MediaSlideActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val slides = nextScreen(page, MediaSlideActivity::class.java)
         assertEquals("2/2", slides.title)
         val pager = slides.requireViewById<ViewPager2>(R.id.viewpager)
-        pager.beginFakeDrag()
+        // The swipe has to start from the second picture for the move to item 0 to mean anything.
+        assertEquals(1, pager.currentItem)
+        assertTrue("the pager did not accept the swipe", pager.beginFakeDrag())
         pager.fakeDragBy(pager.width * 0.6f)  // a swipe to the right brings the picture before
         pager.endFakeDrag()
         // The title follows the page, so it reads 1/2 once the pager has settled on item 0.
         waitFor(40) { pager.currentItem == 0 && slides.title == "1/2" }
+        assertEquals(0, pager.currentItem)
         assertEquals("1/2", slides.title)
     }
+
+    /**
+     * The intent [from] started next, which has to name [screen]. Robolectric builds whichever class
+     * it is told to, so without this check a hand-off to another screen would go unnoticed.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val opener = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$opener did not open ${screen.simpleName}, toast: " + ShadowToast.getTextOfLatestToast(), started)
+        assertEquals("$opener opened another screen", screen.name, started.component?.className)
+        return started
+    }
+
+    /** The [screen] that [from] opened, set up with the very intent [from] started for it. */
+    private fun <A : Activity> nextScreen(from: Activity, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get()
+
+    /** The post that [edit] published: the editor has finished with RESULT_OK, and the server holds the post. */
+    private fun publishedBy(edit: Activity): PlainPost {
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val postId = shadowOf(edit).resultIntent.getStringExtra("result_post_gid")!!
+        // The post is fetched back by the id in the result extra. The cast fails if it came back
+        // as another post type.
+        return runBlocking(Dispatchers.IO) { SdkKoin.get<PostRepository>().fetchPost(postId) } as PlainPost
+    }
 }
